The diagram options dialog always places its class, project and dependency groups side by side in one row. When the dialog gets less room than that row needs, the groups are squeezed or cut off, and options at the edge cannot be reached. The groups should move into fewer columns when the width is too small for three, and whatever still does not fit should be reachable by scrolling. With enough room the dialog should keep one row in the same order; opening slightly larger to leave space for scroll bars is fine. The resulting command must not change.

The area that holds the groups is a plain Composite under parent, with a GridLayout whose numColumns is fixed at 3. Its layout data is FILL_HORIZONTAL, so it follows the width of the dialog, but nothing reacts when that width or the height is too small. GridLayout can only narrow the columns, and a control that ends up below the lower edge is simply clipped. For a dialog whose whole purpose is to offer three blocks of options, that means some of them may be out of reach.

Take three groups that each want 200 by 150 pixels, with the GridLayout defaults of 5 pixels for margins and spacing. One row wants 620 by 160. If the area gets 500 pixels of width, the present layout still makes three columns and leaves 480 pixels for them, so each group shrinks to about 160 and its longer labels are probably cut. With the new layout, three columns at 620 do not fit in 500, two columns want 415 and do fit, so the dependency group moves to a second row and every group keeps at least its natural width.

The same example shows why reflow alone is not enough. Two rows want 315 pixels of height, and a dialog that is short as well as narrow would now hide the second row. So I put the groups inside a ScrolledComposite. Conversely, scrolling alone would solve reachability but would make the user pan sideways although there is free space below. The two belong together: fewer columns first, scroll bars for what remains. At a width of 180 even the single column, which wants 210, is too wide, and then the horizontal bar takes over.

I considered switching straight from three columns to one, which avoids the empty cell next to the third group. But it makes the content much taller than necessary at medium widths, and counting down from three is just as simple. Construction order already decides the cell order, so class, project, dependency reads the same at any column count. I also leave the GridData objects of the groups alone, since the reflow only touches numColumns.

Between the scroller and the group area I want a page without margins. A scroller with both expand flags set stretches its content to the visible size, and the dependency group's FILL_BOTH data would make it grow with a taller dialog if the group area itself were that content. With the page in between, the group area keeps its FILL_HORIZONTAL data and its natural height, as today. The expand flags are still useful, because they let the scroller report the current preferred size of the page instead of whatever size it happens to have when the dialog is first measured.

The reflow runs whenever the scroller is resized. It always starts from three columns, so widening the dialog brings the single row back. It measures the page, lowers the count while the page is wider than the client area and more than one column is left, then sets the minimum size and lays out both composites. The group area needs its own layout call, because a changed column count does not guarantee changed bounds, and a composite with unchanged bounds would otherwise keep the old positions.

Setting the minimum size can make a vertical bar appear, which narrows the client area and can trigger the resize handler again from inside the first call. That is harmless: the inner call may choose fewer columns, and the outer one then only lays out again with the count it finds. It also cannot flip back and forth, since fewer columns put groups on additional rows, so the content gets taller and the bar stays. Whether a bar appearing sends a resize event on every platform still has to be checked; where it does not, the worst case is a small horizontal scroll.

Two limits remain. The scroller reserves room for its bars when it is measured, so the dialog may open a little larger than now. And moving keyboard focus to a control outside the visible part does not scroll to it by itself; newer SWT versions have a setting for that, but I do not know which version the program must support, so I leave it out. Whether the dialog can be resized by hand depends on TitledEditDialog, but the change is also useful when the screen limits the opening size.

Callers create the dialog and execute the result of createCommand, and neither the constructor nor the command is involved here. A test on a real Display should create the area in a shell, size it wide, medium and very narrow, and pin down column counts of three, two and one, then widen it again and expect three. It should also check that a short shell shows the vertical bar and that the groups do not grow in a tall one.

@@ -3,7 +3,8 @@
  * diagram, and turns the result into a command. Both snapshots are built from the same diagram.
  * The groups write only into fromModel and its classifier models, while toModel stays as
  * constructed. createCommand hands both snapshots, and their classifier lists, to a PairedCommand
- * chained with an ElementPositionCommand.
+ * chained with an ElementPositionCommand. The groups sit in a scroller and move into fewer columns
+ * when the dialog is too narrow for all of them in one row.
  */
 package com.obvelin.uml.diagram;
 
@@ -11,6 +12,10 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +26,12 @@
     public final DiagramPreferenceState fromModel;
     public final DiagramPreferenceState toModel;
     
+    /** Number of option groups, and so the largest useful number of columns. */
+    private static final int GROUP_COUNT = 3;
+
+    /** Pixels moved by one step of a scroll bar. */
+    private static final int SCROLL_STEP = 16;
+
     private ClassOptionsGroup classGroup;
     private ProjectOptionsGroup projectGroup;
     private DependencyOptionsGroup dependencyGroup;
@@ -59,12 +70,27 @@
         parent.setLayoutData(new GridData(GridData.FILL_BOTH));
         parent.setLayout(new GridLayout());
 
-        // Three columns hold the three groups in one row, left to right in construction order:
-        // class, project, dependency.
-        Composite composite = new Composite(parent, SWT.NONE);
+        final ScrolledComposite scroller = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+        scroller.setLayoutData(new GridData(GridData.FILL_BOTH));
+        scroller.setExpandHorizontal(true);
+        scroller.setExpandVertical(true);
+        scroller.getHorizontalBar().setIncrement(SCROLL_STEP);
+        scroller.getVerticalBar().setIncrement(SCROLL_STEP);
+
+        // The scroller stretches the page, while the groups on it keep their natural height.
+        final Composite page = new Composite(scroller, SWT.NONE);
+        GridLayout pageLayout = new GridLayout();
+        pageLayout.marginWidth = 0;
+        pageLayout.marginHeight = 0;
+        page.setLayout(pageLayout);
+        scroller.setContent(page);
+
+        // The groups fill the cells left to right in construction order: class, project,
+        // dependency. They start in one row, and reflowGroups adapts the number of columns.
+        final Composite composite = new Composite(page, SWT.NONE);
         composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         GridLayout layout = new GridLayout();
-        layout.numColumns = 3;
+        layout.numColumns = GROUP_COUNT;
         composite.setLayout(layout);
 
         // Each group gets its own GridData because SWT layout data must not be shared between
@@ -78,7 +104,32 @@
         GridData group2LayoutData = new GridData(GridData.FILL_BOTH);
         dependencyGroup = new DependencyOptionsGroup(this, composite, group2LayoutData);
 
+        scroller.addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent event) {
+                reflowGroups(scroller, page, composite);
+            }
+        });
+
         return parent;
     }
 
+    /**
+     * Arranges the groups in as many columns as fit into the visible width, but at least one, and
+     * lets the scroller cover whatever still does not fit.
+     */
+    private void reflowGroups(ScrolledComposite scroller, Composite page, Composite groups) {
+        int width = scroller.getClientArea().width;
+        GridLayout layout = (GridLayout) groups.getLayout();
+        layout.numColumns = GROUP_COUNT;
+        Point size = page.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        while (size.x > width && layout.numColumns > 1) {
+            layout.numColumns--;
+            size = page.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        }
+        scroller.setMinSize(size);
+        // The groups need their own layout call, as their area may keep its bounds.
+        page.layout();
+        groups.layout();
+    }
+
 }
